When this cancellation request goes through Jackson, the JSON can carry more than the annotated keys. The accessors getIDData and getIDSystemAutoID do not map to their annotated fields, so extra "iddata" and "idsystemAutoID" entries are written next to "id_data" and "id_system_auto_id". Both the request and its nested id_data object should serialize with exactly the annotated keys, and nothing else.

The class maps each field to a wire key with @JsonProperty and exposes it through a public getter and setter. Jackson finds properties from fields and from accessors, and it merges a field with an accessor only when their implicit names match. For most members they do: getCancelReason becomes "cancelReason", which matches the field, so the field's annotated name wins. The upper-case accessors break this. With the default mangling, Jackson lowercases the whole leading run of capitals. So getIDData gives "iddata", which does not match the field iDData, and getIDSystemAutoID gives "idsystemAutoID", which does not match iDSystemAutoID. Each of those getters is then a second, public, unannotated property. It is serialized under its mangled name next to the annotated field. The setters create the same split when reading.

The fix I want makes the annotated fields the only source of properties in both classes. A class-level @JsonAutoDetect with getter, is-getter and setter detection set to NONE does this, with field visibility set to ANY. The fields already carry explicit names, so they stay included, and the accessors stop producing properties of their own. The code suggests another fix: put @JsonProperty on getIDData, setIDData, getIDSystemAutoID and setIDSystemAutoID as well. That scatters the key names across four more places, and the next upper-case accessor added here could silently bring the bug back. Renaming the accessors is not an option, because the trip detail screen and the booking history fragment both call setIDData.

Here is an example. Take a request built the way callers build it today: reason and comment set, device type 0, a customer id, and an empty IDData passed through setIDData. Under the present lines the body probably holds "id_data":{"DocumentNumber":null,"id_system_auto_id":0,"TotalAmount":0,"idsystemAutoID":0} and also an "iddata" entry with the same nested content. Under the new lines it holds only cancel_reason, cancel_reason_comment, device_type, id_data and myc_customer_id. Inside id_data there are only DocumentNumber, id_system_auto_id and TotalAmount. Key order is not something I rely on.

The annotation must go on the outer class and on the static nested IDData class, because class-level auto-detect settings do not carry into nested types. That means one new import, next to the existing JsonProperty import. The Java accessors stay public and unchanged, so every caller still compiles and gets the same values. The comment on IDData says its keys come out "exactly as annotated". Today that is not true, so I will add that accessor detection is off here too. The file header still holds. This assumes the Retrofit converter behind saveCancelData is Jackson-based and uses a mostly default mapper, as the annotations suggest. That still has to be checked against the converter setup.

A test should serialize a filled request with a plain ObjectMapper and assert the exact key sets. The top level should have the five annotated keys, and the nested object should have its three. The test should also check that "iddata" and "idsystemAutoID" are absent. A round trip through readValue should restore every field, including id_system_auto_id and TotalAmount.

@@ -5,8 +5,18 @@
  */
 package com.elnozo.cars.model.history.request;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Only the annotated fields are (de)serialized. Accessor detection is off because names such as
+ * getIDData would otherwise be mangled to "iddata" and written as an extra, unannotated key.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CancelBookingReasonRequest {
 
 
@@ -73,8 +83,14 @@
 
     /**
      * Nested object written under id_data; its keys mix PascalCase (DocumentNumber, TotalAmount)
-     * and snake_case (id_system_auto_id), exactly as annotated.
+     * and snake_case (id_system_auto_id), exactly as annotated. Accessor detection is off here too,
+     * so getIDSystemAutoID does not add a second "idsystemAutoID" key.
      */
+    @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.ANY,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class IDData {
         @JsonProperty("DocumentNumber")
         private String documentNumber;
